LevelHeadView takes its head width from the headwidth XML attribute. Code that needs another size at runtime can only assign the headWidth field, which resizes nothing by itself. Add a public setHeadWidth(int) taking pixels that resizes the level icon and badge at once, keeping the icon's current VIP or non-VIP proportion, so one widget can serve several sizes. Negative widths count as zero. Existing calls must behave as before.

The widget keeps one number, headWidth, and the icon and badge sizes are fractions of it. The class comment says the number comes from the headwidth attribute and is 0 without it, in which case the update methods size both images to zero. The field is public, so code can assign it, but an assignment is only a stored int: no layout params change until something recomputes them. In updateLevelInfo the icon params are worked out from headWidth at the moment of the call, so a new width shows up there only if the caller also supplies the image URL and the VIP flag again.

What blocks a proper setter is that the icon's proportion is not remembered. The isvip argument picks 0.8 or 1.0 inside updateLevelInfo and is then lost, so a later resize could not tell which one applies. I keep that fraction in a private field, iconScale, starting at 0.8 because the class comment gives 80% as the icon's base size. updateLevelInfo then sets it from isvip and computes width and height from it. The alternative of having the setter take isvip as well would push state the widget already received back onto every caller, and replaying the last updateLevelInfo call would reload images merely to change a size.

Take a view with headWidth 50 whose last update was non-VIP. The icon is 50 by 50. Today, assigning 100 to headWidth leaves those params at 50. With setHeadWidth(100) the icon becomes 100 by 100 and the badge 20 by 20, with a bottom margin of 30 and an end margin of 10. If the last update was for a VIP, the icon goes from 40 to 80 instead. For updateLevelInfo itself the arithmetic is unchanged: at 50 it still yields 40 for a VIP and 50 otherwise.

Negative input needs care, because Android reads -1 and -2 in layout params as match-parent and wrap-content; at full scale a width of -2 would turn into wrap-content. Clamping to zero avoids that. I hand the params back through setLayoutParams rather than only mutating them, since that requests the layout pass a visible view needs. The setter leaves visibility alone, so a hidden badge stays hidden but has the right size when it appears. It also leaves the front frame alone, and its comment says so. The badge's params are cast to FrameLayout.LayoutParams for the margins, so its parent in the layout must be a FrameLayout, which is probably so but should be checked.

AnchorDialog calls updateLevelInfo and AnchorCardViews reads levelIconView directly, so both keep their signatures and types. The two comments that tie headWidth to the attribute alone need to mention the setter. A test should pin the icon size after a resize following a VIP update, a non-VIP update and no update at all, plus a negative width. It should also check that the badge size and margins from the setter agree with what updateLevelInfo gives at the same width.

@@ -4,7 +4,8 @@
  * reads from the headwidth XML attribute. The icon is 80% of it and the badge 20%. updateFrontBg
  * shows or hides the frame image for a given position. updateLevelInfo resizes the icon to 80% for
  * VIPs or 100% otherwise, and places the badge only when a badge URL is given. Without the
- * attribute, headWidth is 0 and the update methods size both images to zero.
+ * attribute, headWidth is 0 and the update methods size both images to zero, until setHeadWidth
+ * gives a width.
  */
 package com.app.user.bag.view;
 
@@ -34,10 +35,14 @@
     public FrescoImageWarpper frontBgView = null;
     public LowMemImageView levelVerView = null;
     /**
-     * Pixel width from the headwidth attribute, 0 when it is absent; the icon and badge sizes are
-     * fractions of it.
+     * Pixel width from the headwidth attribute or setHeadWidth, 0 when neither gives one; the icon
+     * and badge sizes are fractions of it.
      */
     public int headWidth = 0;
+    /**
+     * Fraction of headWidth the icon takes: 0.8 at first and for VIPs, 1.0 for non-VIPs.
+     */
+    private float iconScale = 0.8f;
     public Context context = null;
 
     public LevelHeadView(Context context, AttributeSet attrs) {
@@ -128,6 +133,26 @@
 
 
     /**
+     * Changes the head width in pixels and resizes the icon and badge at once. The icon keeps the
+     * proportion of the last updateLevelInfo call; the front frame image is not resized. A
+     * negative width counts as 0.
+     */
+    public void setHeadWidth(int widthPx) {
+        headWidth = Math.max(0, widthPx);
+
+        // setLayoutParams also requests the layout pass that a view already on screen needs.
+        ViewGroup.LayoutParams iconLp = levelIconView.getLayoutParams();
+        iconLp.width = iconLp.height = (int) (headWidth * iconScale);
+        levelIconView.setLayoutParams(iconLp);
+
+        FrameLayout.LayoutParams verLp = (FrameLayout.LayoutParams) levelVerView.getLayoutParams();
+        verLp.width = verLp.height = (int) (headWidth * 0.2f);
+        verLp.bottomMargin = (int) (headWidth * 0.3f);
+        verLp.setMarginEnd((int) (headWidth * 0.1f));
+        levelVerView.setLayoutParams(verLp);
+    }
+
+    /**
      * Shows the level icon, scaled down for VIPs, and the level badge if a badge URL is given.
      */
     public void updateLevelInfo(String url, int resid, boolean isvip, String levelVerUrl) {
@@ -137,13 +162,9 @@
 
         // Example: with headWidth 50, a VIP icon is 40x40 and leaves room for the front frame,
         // while a non-VIP icon fills the full 50x50.
-        if (isvip) {
-            layoutParamIcon.width = (int) (headWidth * 0.8f);
-            layoutParamIcon.height = (int) (headWidth * 0.8f);
-        } else {
-            layoutParamIcon.width = (int) (headWidth * 1.0f);
-            layoutParamIcon.height = (int) (headWidth * 1.0f);
-        }
+        iconScale = isvip ? 0.8f : 1.0f;
+        layoutParamIcon.width = (int) (headWidth * iconScale);
+        layoutParamIcon.height = (int) (headWidth * iconScale);
 
         levelIconView.setVisibility(View.VISIBLE);
         levelIconView.loadImageWithCallback(url, resid, null);
